The check that flipping mLuckyPlay rebinds bonus_block repeats the long form for idling the main looper before each assertion, pulling in a static import and the Looper class only for that. Robolectric has a direct way to say the same thing, and the test should use it. The test is also weaker than its comment. It never shows that the view keeps its old value until the looper runs. It never shows that bonus_block hides again after being shown, so the first GONE check could be the layout's own default. The test should pin down both.

The test `changeOfObservableRebindsView` builds the game screen's binding, sets a view model and sets `mLuckyPlay` to false. It then idles the main looper by calling `shadowOf(Looper.getMainLooper()).idle()` and expects `bonusBlock` to be `View.GONE`. It sets the flag to true, idles the same way again and expects `View.VISIBLE`. That idle expression is the only reason the file imports `Looper` and statically imports `Shadows.shadowOf`. It asks the test's reader to unpack three calls to get one plain meaning: run what is queued on the main thread.

Robolectric's `ShadowLooper` has a static `idleMainLooper()` that says exactly that. It reads as one step, and it drops both imports. The other obvious choice is `binding.executePendingBindings()`. That is the usual way to flush a binding in plain data-binding code. Here it would be wrong. The comment above the first idle states that the rebind runs on the main looper, so the test's point includes the scheduling. Flushing the binding directly would skip the path the test exists to cover. So I keep going through the looper and only change how the test asks for it.

The same comment also claims that without idling "the old value would still show". Nothing checks that today. If the stand-in binding began applying changes at once, the test would still pass, and the comment would quietly be wrong. After `mLuckyPlay.set(true)` the view has already been rebound to GONE by the previous idle, so I can assert GONE before idling and then VISIBLE after. That pins the deferral the comment describes. I cannot do the same after the first `set(false)`. At that point the view shows whatever the layout declares for `bonus_block`, probably VISIBLE, but I do not want the test to depend on a layout default.

That layout default is also why the existing GONE check is weaker than it looks. If `bonus_block` were declared gone in the XML, the first assertion would pass even if the binding never hid anything. Only the show direction is truly exercised, yet the header comment promises that flipping the flag hides or shows the block. So I add a round trip at the end. I set the flag back to false, assert the view is still VISIBLE before idling, then idle and assert GONE. After that, both directions start from a value the binding itself produced.

Take an example with today's lines and a binding that works. After `set(false)` and an idle, visibility is 8 (GONE). After `set(true)` and an idle, it is 0 (VISIBLE). Under the new lines the same run passes through five checks: 8 after the first idle, 8 again right after `set(true)`, 0 after idling, 0 right after `set(false)`, and 8 after the last idle. Now take a broken binding that rebinds synchronously. Today that passes. With the new lines it fails at the second check, with expected 8 but was 0. Take a binding whose hide branch is dead while the layout defaults the block to gone. Today that passes. With the new lines it fails at the final check, with expected 8 but was 0.

The first test is untouched. It has no looper idling, and its assertions on ids, nesting and `bind` returning the existing binding are all synchronous. The static `shadowOf` import is used only by the two idle calls, and `android.os.Looper` only inside them. Both can go without affecting anything else in the file. The new import sits with the other Robolectric imports, in the shadows package.

The comment above the first idle stays accurate: each visibility check after a change is still preceded by an idle, except the deliberate pre-idle checks. I give those their own short comment so nobody "fixes" them by moving the idle up. The file header says the test checks bonus_block "once the main looper has run". I extend that sentence so it also says the view keeps its old value until then, and that the flag is flipped both ways.

Nothing outside this test class relies on it, and no production code changes. The test keeps every check it has today and only adds more. The method name `changeOfObservableRebindsView` still describes what it does, so I keep it.

One risk I weigh is whether `idleMainLooper()` behaves the same as idling the main looper's shadow directly. In the looper mode this test runs under, it is probably a thin static shortcut for exactly that call. The assertions after each idle give the same values either way, so a difference would show up at once as a failing check rather than hide.

@@ -2,16 +2,15 @@
  * Checks data binding under Robolectric. Inflating dialog_lucky_bag gives the generated Impl with
  * its ids, nested views and included layout wired, and bind returns the binding that already
  * exists for a root. The second test sets a view model on the game screen's binding and checks
- * that flipping mLuckyPlay hides or shows bonus_block once the main looper has run.
+ * that flipping mLuckyPlay hides or shows bonus_block once the main looper has run, that the view
+ * keeps its old value until then, and that the flag can be flipped both ways.
  */
 package com.evlaza.unitygame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The data-binding stand-in binds the app's layouts through its DataBinderMapperImpl. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +61,21 @@
     viewModel.mLuckyPlay.set(false);
     // The rebind runs on the main looper, so the looper is idled before each visibility check, or
     // the old value would still show.
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper.idleMainLooper();
     assertEquals(View.GONE, binding.bonusBlock.getVisibility());
 
     viewModel.mLuckyPlay.set(true);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Until the looper runs, the view still shows the value from the last rebind.
+    assertEquals(View.GONE, binding.bonusBlock.getVisibility());
+    ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, binding.bonusBlock.getVisibility());
+
+    // Hiding again after a show proves the binding hides the block, rather than the first GONE
+    // merely coming from the layout's default.
+    viewModel.mLuckyPlay.set(false);
+    assertEquals(View.VISIBLE, binding.bonusBlock.getVisibility());
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.GONE, binding.bonusBlock.getVisibility());
   }
 
   private static LayoutInflater inflater() {
